The mode test for connectivity covers only one path: a network starts unvalidated, passes validation, and is lost. Nothing checks what happens when a network that already has validated Internet loses its validation while staying connected, as when a captive portal session runs out. Nor does it check that a mode brought back to offline can recover, on the same network or on another one. These are the moments when the offline screen has to appear or go away, so the test should cover them and keep every check it has now.

The test drives the mode through connectivity callbacks and awaits what the flow emits. At present it tells one short story about the network made with netId 7: capabilities without validation, then capabilities with NET_CAPABILITY_VALIDATED, then onLost. The class comment promises more than that. It says that no validated Internet means offline and that a validated network brings the normal mode back, and neither half is tested in general.

The first gap is the direction of the capability change. The only unvalidated report comes before any validated one, when the mode is already OfflineMode, which the comment beside the assertion admits. So the test never sees validation being taken away. In practice a network can stay connected while its validation is withdrawn, and then the platform delivers another onCapabilitiesChanged and no onLost. That path is a different one from the loss, and the offline screen depends on it just as much.

The second gap is recovery. The story ends with the loss, so nothing shows that the mode can leave OfflineMode more than once, or that a network other than the first can bring Normal back. A monitor that got stuck after its first loss would go unnoticed here.

A concrete sequence shows the weakness. Suppose a monitor turns Internet on when it sees the validated capability and turns it off only in onLost. Under the present lines it receives unvalidated, validated, lost. The direct check on isInternetPossible is false after the first event, Normal arrives after the second and OfflineMode after the third, so that faulty monitor passes. With the longer sequence, the unvalidated report that follows Normal leaves it at Normal, the await for OfflineMode finds no match within the 5_000L limit, and withTimeout fails the test.

A second sequence covers the replacement. Network 7 is lost and the mode is OfflineMode, then a network with netId 8 reports validated Internet. Today the test has already finished by that point, so a monitor that only ever honours the first network it met is accepted. Continuing with network 8 requires Normal to come back, and then requires the loss of network 8 to give OfflineMode again.

I want to extend the existing sequence rather than write separate test methods. Each await after the first is meaningful only because the mode before it was the opposite one: awaiting OfflineMode proves something once Normal has been seen. A separate method would have to build the monitor, the manager and the collector again and then walk to Normal before reaching the interesting step. The method name modeFollowsValidatedInternet already describes the longer story. The cost is that an early failure hides the later steps, but the stack trace points at the await that timed out, so I accept that.

The loops over getNetworkCallbacks are the awkward part. Each event is a copy of the same three-line loop, and the longer sequence needs seven events. I would rather give the two kinds of event a small private helper each, one for capabilities and one for loss, so the body reads as a list of what the network does. The capability helper takes a boolean for validation. It always sets NET_CAPABILITY_INTERNET and sets NET_CAPABILITY_VALIDATED only when asked, which keeps the property the current comment insists on, that the two sets differ by validation alone. That comment belongs with the helper from then on.

Building a fresh NetworkCapabilities for every report, instead of reusing two shared objects, is a small difference. A real system also hands over new objects, and the content is the same, so I see no reason for the outcome to change. The Network object is what matters for identity, and I keep passing the same one for every event about netId 7. The comment there speaks only of the loss, so it has to mention the withdrawal as well.

After the withdrawal I also want the direct check that isInternetPossible is false, placed after the await. The mode has to have reached OfflineMode by then, so the check does not race with the background collector, and it ties the mode to the monitor's own answer. Unlike the earlier assertion, it follows a state in which validated Internet had been reported. The earlier assertion stays as it is, because its place before validation is a case of its own.

I considered one more case, two networks validated at once with only one of them lost. The comment at the loss speaks of the only network that had validated Internet, which hints that others may count, but how the monitor weighs several networks is something I would have to check in its code first. The class comment makes no promise about it, so I leave it out rather than fix an assumption into a test. In the sequence I choose, network 7 is always lost before network 8 appears, so the expected modes hold whether the monitor keeps a set of networks or a single flag.

There is one dependency I cannot settle from the test. It assumes the monitor handles an unvalidated report for a known network as a withdrawal. The class comment states exactly that rule, so it is probably so, and if the monitor does otherwise then the failing await is a real finding and not a fault of the test. Whoever runs it should read it that way before relaxing anything.

What the finished test pins down is the order of modes: OfflineMode, Normal, OfflineMode through withdrawal, Normal through renewed validation, OfflineMode through loss, Normal through a replacement, and OfflineMode through the loss of that replacement. Every present check survives, with the same expected values and the same bounded wait. The introductory comment and the class comment should describe the wider coverage, since a reader will go to them first. No production code needs to change for any of this, and the classes already imported are enough.

@@ -4,7 +4,9 @@
  * application and starts a background collector on the mode flow. It then plays capability and
  * loss events into every callback registered with the shadow ConnectivityManager. Each expected
  * mode is awaited with a bounded wait rather than asserted at once, because the collector runs on
- * the default dispatcher and not on the test thread.
+ * the default dispatcher and not on the test thread. The events cover a first validation,
+ * validation withdrawn and regained while the network stays connected, the loss of that network,
+ * and a replacement network that comes and goes after it.
  */
 package com.amazon.tv.launcher.usermode.ui;
 
@@ -41,8 +43,9 @@
 
 /**
  * The mode the offline / page-unavailable screens switch on: no validated Internet means
- * offline, and a validated network brings the normal mode back. Driven through the real
- * NetworkMonitor and the connectivity callbacks it registers.
+ * offline, even while a network stays connected, and a validated network brings the normal mode
+ * back, whether it is the same network or another one. Driven through the real NetworkMonitor
+ * and the connectivity callbacks it registers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserModeManagerTest {
@@ -74,35 +77,39 @@
 
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The same Network object is passed to every callback, so the loss below refers to the
-        // network whose capabilities were reported.
+        // Every event about this network passes the same Network object, so the withdrawal and the
+        // loss below refer to the network whose capabilities were reported.
         Network network = ShadowNetwork.newInstance(7);
-        // The two capability sets differ only by NET_CAPABILITY_VALIDATED, so validation alone is
-        // what the mode change depends on.
-        NetworkCapabilities unvalidated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(unvalidated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
 
         // Internet without validation (e.g. a captive portal) still counts as offline.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivityManager).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(network, unvalidated);
-        }
+        reportInternet(connectivityManager, network, false);
         // This is checked on the monitor directly, because the mode was already OfflineMode and
         // awaiting it again would pass even if the event were ignored.
         assertFalse(networkMonitor.isInternetPossible());
 
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivityManager).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(network, validated);
-        }
+        reportInternet(connectivityManager, network, true);
         awaitMode(userMode, UserModeManager.UserMode.Normal);
 
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivityManager).getNetworkCallbacks()) {
-            // Losing the only network that had validated Internet should take the mode back to
-            // OfflineMode.
-            callback.onLost(network);
-        }
+        // Validation can be withdrawn while the network stays connected, so no loss is reported
+        // here. The mode has just been Normal, so OfflineMode needs this event to take effect.
+        reportInternet(connectivityManager, network, false);
+        awaitMode(userMode, UserModeManager.UserMode.OfflineMode);
+        assertFalse(networkMonitor.isInternetPossible());
+
+        // The same network passing validation again brings the normal mode back.
+        reportInternet(connectivityManager, network, true);
+        awaitMode(userMode, UserModeManager.UserMode.Normal);
+
+        // Losing the only network that had validated Internet should take the mode back to
+        // OfflineMode.
+        reportLost(connectivityManager, network);
+        awaitMode(userMode, UserModeManager.UserMode.OfflineMode);
+
+        // Another network can take over after the loss, and its own loss counts in the same way.
+        Network replacement = ShadowNetwork.newInstance(8);
+        reportInternet(connectivityManager, replacement, true);
+        awaitMode(userMode, UserModeManager.UserMode.Normal);
+        reportLost(connectivityManager, replacement);
         awaitMode(userMode, UserModeManager.UserMode.OfflineMode);
     }
 
@@ -120,4 +127,28 @@
                         FlowKt.first(userMode, (mode, c) -> mode == expected, timeoutContinuation),
                         continuation));
     }
+
+    /**
+     * Reports a network with Internet to every registered callback. The reported capabilities
+     * differ only by NET_CAPABILITY_VALIDATED, so validation alone is what a mode change depends
+     * on.
+     */
+    private static void reportInternet(ConnectivityManager connectivityManager, Network network,
+            boolean validated) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivityManager).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+    }
+
+    /** Reports the loss of the network to every registered callback. */
+    private static void reportLost(ConnectivityManager connectivityManager, Network network) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivityManager).getNetworkCallbacks()) {
+            callback.onLost(network);
+        }
+    }
 }
